The athlete list is broken up by single-letter dividers, but it gives the list view no information about them. On a long list, fast scrolling can only move by raw position: it shows no letter and cannot land on the start of one. Please let a list with fast scrolling enabled show the divider letters and jump to the matching divider. The letters must follow the data when the list's contents change. Rows should look and behave as they do now, and a divider with an empty family name should simply get a blank letter in the scroller.

The adapter already draws an alphabet: a divider row inflates its own layout and fills `athleteDividerChar` with the first character of the English family name. That knowledge stays inside the row, though. The class declares itself as an `ArrayAdapter` with a click listener and `PinnedSectionAdapter`, and neither of those says which letters exist or on which rows they sit. A fast scroller asking this adapter for sections gets nothing, so it can only treat the list as one long run of rows.

Android has a contract for exactly this, `SectionIndexer` in the same widget package the file already imports from. The platform's fast scroller checks whether the adapter implements it, then asks for the sections, for the first row of a section, and for the section a row belongs to. Implementing it on this class is the smallest way to offer the letters, and every subclass gets it without doing anything, because all three methods are concrete here.

I could instead derive sections from athletes by comparing first letters of neighbouring rows. That would create a second opinion about where a letter starts. The divider slots already are the section starts, so I index those, meaning slots whose kind is 1, and a jump lands on the divider itself rather than on the first athlete below it.

The index is two parallel arrays, the letters and the divider rows. Walking the whole list on each question would be wasteful, since the scroller asks repeatedly while the thumb moves. I therefore build the arrays on first demand and keep them until the data changes. Because the rows are collected from top to bottom they are in ascending order, which lets `Arrays.binarySearch` answer the row-to-section question.

Take five slots: a divider for A, athletes Adams and Alm, a divider for B, athlete Berg. Today the adapter has no answer for any section question about them. With the index, the sections are "A" and "B" and the divider rows are 0 and 3. Asking for section 1 gives row 3. Row 2 is not in the array, its insertion point is 1, so the search returns -2 and `-index - 2` gives section 0. Row 4 gives -3 and so section 1, while row 3 is found directly as section 1.

The ends need care. A row above the first divider has insertion point 0, so the search returns -1 and the arithmetic gives -1, which is no valid section; `Math.max` lifts it to 0. In the other direction a section number outside the array is clamped to the nearest existing one, so in the example section 2 gives row 3 again. A list without any divider produces an empty section array, and both lookups then answer 0 instead of reading from an empty array.

Staleness is the real risk in keeping the arrays. `ArrayAdapter` announces changes through `notifyDataSetChanged`, and its built-in filter uses `notifyDataSetInvalidated` when nothing matches, so I override both and forget the index in each. Forgetting has to come before the call to super: observers run inside that call, and a list view that asks for sections while handling the change would otherwise receive the old letters. If somebody switches automatic notification off and alters the data, the index stays old until they notify, which is the same bargain the rows themselves live under.

Empty family names deserve a deliberate decision. The divider row uses `substring(0, 1)`, which throws `StringIndexOutOfBoundsException` for an empty name, but only when that row is actually bound. Building the index touches every divider at once, so copying that expression would let one bad entry far down the list break a screen that has not scrolled to it. In the index I cut at `Math.min(1, name.length())`, which gives "A" for "Adams" and an empty string for an empty name. The row's own expression stays as it is, since changing what a divider does is a separate matter.

That leaves two places that decide the letter, and they have to agree for non-empty names. I considered one helper for both, but it would either change the row's exception or bring the early failure into the index. A short remark beside the row label pointing to the index is the cheaper safeguard. The description at the top of the file should also mention the sections, as they become part of what the adapter does.

For the rest of the program the change is additive. The constructor keeps its signature and no existing method changes its result. I know that `AthleteSportsListFragment` uses only the class name, as a back stack label, and that `AthleteAlphabetHolder` takes the adapter in its constructor; neither is affected by one more interface. A subclass that already has methods with these names would clash, which is unlikely but worth a quick check.

Two things still have to be checked on a device. The fast scroller must be enabled on the list view, which is a decision of the screen or its layout and not of the adapter. And the list view behind `PinnedSectionAdapter` may itself ask a section-aware adapter for the current section when it looks for a header. Returning the divider's row is probably what it would want, since that is the row that serves as a header.

A test should pin down the five-slot example in both directions, including a divider row, an athlete row and the last row. It should cover a list with no dividers, a list that starts with an athlete, and section numbers below and above the range. It should also read the sections, add a divider slot, and read them again to see the new letter. Finally, a divider with an empty family name should yield an empty section label without throwing.

@@ -5,6 +5,8 @@
  * AthleteAlphabetHolder kept as the view tag. Their favorite button carries the Athlete object
  * itself as its tag. A click flips the athlete's favorite flag and the button's selected state
  * together, then hands the athlete to the subclass through onFavoriteChanged.
+ * The dividers also serve as the sections of a SectionIndexer, so a list with fast scrolling
+ * enabled can show their letters and jump from one to the next.
  */
 package com.sellelin.results.fragments.athletes2;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sellelin.results.R;
@@ -23,9 +26,11 @@
 import com.sellelin.results.fragments.medals.view.PinnedSectionAdapter;
 import com.sellelin.results.util.CountryFlags;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public abstract class AthleteListActivityFragment extends ArrayAdapter<AthleteSlot> implements View.OnClickListener, PinnedSectionAdapter{
+public abstract class AthleteListActivityFragment extends ArrayAdapter<AthleteSlot> implements View.OnClickListener, PinnedSectionAdapter, SectionIndexer{
 
 	private static final String TAG = AthleteListActivityFragment.class.getSimpleName();
 	/**
@@ -33,6 +38,12 @@
 	 * or above this count falls outside the recycler's type range.
 	 */
 	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Rows of the alphabet dividers in ascending order, or null while the index has to be built.
+	 */
+	private int[] sectionPositions;
+	/** Divider letters, parallel to sectionPositions. */
+	private String[] sectionLetters;
 	
 	public AthleteListActivityFragment(Context context, List<AthleteSlot> objects) {
 		super(context, R.layout.list_item_athlete_alphabet, objects);
@@ -89,6 +100,7 @@
 			TextView textView = (TextView) convertView.findViewById(R.id.athleteDividerChar);
 			// The divider label is the first character of the English family name, and an empty
 			// family name makes substring throw StringIndexOutOfBoundsException.
+			// ensureSections has to pick the same character for the fast scroll letters.
 			textView.setText(item.getAthlete().getFamilyNameEn().substring(0, 1));
 		} else {
 			convertView = null;
@@ -110,6 +122,70 @@
 	public int getViewTypeCount() {
 		return VIEW_TYPE_COUNT;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared before the observers run, so a list that asks for the sections while it handles
+		// the change already gets the new ones.
+		sectionPositions = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionPositions = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLetters;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(section, sectionPositions.length - 1));
+		return sectionPositions[clamped];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int index = Arrays.binarySearch(sectionPositions, position);
+		if (index < 0) {
+			// Not a divider row, so take the closest divider above it.
+			index = -index - 2;
+		}
+		// Rows above the first divider count as part of the first section.
+		return Math.max(0, index);
+	}
+
+	private void ensureSections() {
+		if (sectionPositions != null) {
+			return;
+		}
+		int count = getCount();
+		int[] positions = new int[count];
+		List<String> letters = new ArrayList<String>();
+		for (int position = 0; position < count; position++) {
+			AthleteSlot item = getItem(position);
+			// kind 1 is an alphabet divider
+			if (item.getKind() == 1) {
+				String name = item.getAthlete().getFamilyNameEn();
+				positions[letters.size()] = position;
+				// An empty name gives an empty letter here, so that one divider far down the list
+				// cannot break the index for all the others.
+				letters.add(name.substring(0, Math.min(1, name.length())));
+			}
+		}
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionPositions = Arrays.copyOf(positions, letters.size());
+	}
 	
 	@Override
 	public void onClick(View v) {
